Stopping an update download leaves the screen stuck. The progress area stays up, the install button stays hidden, and the check button stays disabled. The half-written APK is also left behind in the update folder. Even if the user could start again, the stop request is only cleared on resume, so a new download in the same session would stop on its first chunk. Cancelling should delete the partial file, put the panel back in its pre-download state with a short notice, and allow a fresh download right away.

Today the stop button only sets stopupdate to true. The download thread checks that flag once per chunk inside the read loop and breaks out. After the loop it closes the input stream and flushes the output file. It then skips the install because stopupdate is true. Nothing else happens. The thread reaches its finally block, closes fos, and ends without posting anything to the handler.

The view is therefore left as onInstall and fetchandupdate set it. The update_pb_layout progress area is visible, update_submit is GONE, and checkbutton and checkbutton_content are disabled. The comment in onInstall says only "the failure path enables them again", and that is accurate. Only the catch block restores the view. A user who cancels has no control left that starts a download, and must leave the screen to get one.

Two more things go wrong after a cancel. The loop comment says outright that the partial file is left on disk. That file sits at updateFile(), the same path the next download will write to and the installer reads from, so it is a truncated APK under the real name. The flag also never resets during the download. stopupdate goes back to false only in onResume. If a retry button were available, the new thread would read one chunk, see stopupdate still true, and break straight away.

So the feature has three parts. A cancel ends in the same restored view as a failure, with its own message. A cancel removes the partial file. Every new download starts with the flag cleared.

For the view, I am pulling the body of the catch block's runnable into a small method, resetDownloadView(String message). It hides update_pb_layout, shows update_submit, re-enables both check controls, and toasts the message it is given. The failure path calls it with the existing "下载更新失败，请重试". The cancel path calls it with "已取消下载". I prefer one helper over a second copy of the same five view calls, because the two outcomes must stay in step. If someone later adds a control to the download view, both outcomes should restore it.

For the cancel path, the thread already has a branch on stopupdate after fos.flush(). I am giving that if an else. In the else, the thread closes fos and sets it to null so the finally block does not close it twice. It then deletes updateFile() and posts the reset to the handler. Closing before deleting matters, because an open stream may keep the file from being removed cleanly. If fos.close() throws, the catch block shows the failure toast. That view is identical to the cancel view, so the user is still not stuck. The loop comment has to change, since the partial file is no longer left behind.

For the flag, fetchandupdate sets stopupdate to false just before downfile starts the thread. This write happens on the main thread before Thread.start, so the new thread sees it. The old thread has either already exited its loop or is about to post its reset. The onResume reset can stay. It does no harm, and its comment remains true.

I considered a different route: hiding the stop button after a tap, or having the stop listener itself restore the view. That would let the UI claim the download was cancelled while the thread might still be writing a chunk or closing the file. A restart could then race the old thread on the same path. Letting the download thread post the reset only after it has closed and deleted its file keeps the order safe. The reset is queued on the same handler after any progress messages the thread has already sent, so a late progress update cannot redraw the bar after the view is reset.

Here is one example. Suppose the version reports 5,242,880 bytes and the user taps stop after 2,621,440 bytes. Under the present lines the bar stays at 50%, the size reads "2.5MB/5MB", a 2.5 MB file sits under the APK name, and no button works. Under the new lines the thread breaks, closes and deletes the file, and posts the reset. The progress area disappears, update_submit comes back, and "已取消下载" is shown. Tapping update_submit again calls fetchandupdate. That clears the flag and starts a new thread. Its sendMsg(0) sets the max and redraws progress from a downfilesize of zero.

There are edge cases. If the stop tap lands after the last chunk but before the stopupdate check, the complete file is deleted and the user sees the cancel notice. That matches what they asked for. If getContent returns null, fos is still null at flush, so the catch runs as before and uses the helper. A test should pin several things down. After stop, the update file no longer exists. update_pb_layout is GONE. update_submit is VISIBLE. Both check controls are enabled. A second start after a cancel downloads to completion instead of stopping on its first chunk.

@@ -204,7 +204,8 @@
 			LinearLayout pb_layout = (LinearLayout) findViewById(R.id.update_pb_layout);
 			pb_layout.setVisibility(View.VISIBLE);
 			fetchandupdate();
-			// Disabled so a second download cannot start; the failure path enables them again.
+			// Disabled so a second download cannot start; the failure and cancel paths enable
+			// them again.
 			checkbutton.setEnabled(false);
 			checkbutton_content.setEnabled(false);
 		}
@@ -248,6 +249,9 @@
 		tv_fileupdatesize =(TextView) findViewById(R.id.update_pb_filesize);
 		Button stopbutton = (Button) findViewById(R.id.update_stop_update_btn);
 		stopbutton.setOnClickListener(onStopUpdateListener);
+		// A stop request belongs to one download only, so a retry after a cancel is not
+		// stopped at once by the flag the previous run left set.
+		stopupdate = false;
 		// The download URL is fixed; the version's apkname only decides the local file name.
 		String url = ConstantParam.SERVERADDRESS + "/ggfwserver/android/applq/ggfw-mobile.apk";
 		downfile(url);
@@ -280,7 +284,7 @@
 						sendMsg(0);
 						while ((len = is.read(buffer)) != -1) {
 							// Checked after a read but before counting and writing, so the chunk
-							// just read is dropped and the partial file is left on disk.
+							// just read is dropped; the partial file is deleted after the loop.
 							if (stopupdate)
 								break;
 							downfilesize += len;
@@ -306,19 +310,25 @@
 									}
 								}
 							});
+					} else {
+						// Cancelled: close and delete the partial file, then return to the
+						// pre-download view so the user can start again.
+						fos.close();
+						fos = null;
+						updateFile().delete();
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								resetDownloadView("已取消下载");
+							}
+						});
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Restores the pre-download UI: hides the progress area, shows the submit
-					// button again and re-enables the check button.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							findViewById(R.id.update_pb_layout).setVisibility(View.GONE);
-							findViewById(R.id.update_submit).setVisibility(View.VISIBLE);
-							checkbutton.setEnabled(true);
-							checkbutton_content.setEnabled(true);
-							toastMessage("下载更新失败，请重试");
+							resetDownloadView("下载更新失败，请重试");
 						}
 					});
 				} finally {
@@ -331,6 +341,19 @@
 			}
 		};
 		updateThread.start();
+	}
+
+	/**
+	 * Restores the pre-download UI: hides the progress area, shows the submit button again,
+	 * re-enables the check button and shows the given message. Used after a failed or
+	 * cancelled download.
+	 */
+	private void resetDownloadView(String message) {
+		findViewById(R.id.update_pb_layout).setVisibility(View.GONE);
+		findViewById(R.id.update_submit).setVisibility(View.VISIBLE);
+		checkbutton.setEnabled(true);
+		checkbutton_content.setEnabled(true);
+		toastMessage(message);
 	}
 
 	/**
